Starting, resetting or paging the server search while a page is still loading leaves the search state wrong. Answers to the old search are counted for the new one, so loading can end before the new query has been answered. A reset search can leave its initial state when late answers arrive. Asking for more twice moves past a page whose outcome is unknown.

The state should only ever reflect the current search. A new query should show as loading until its own servers have answered, even if it must first wait for the old answers. A reset should stay reset. Requests for more, or to retry, should do nothing while a page is loading.

The server search keeps its progress in a handful of plain fields: the query, the offset of the current page, a count of accounts that have not answered, and two flags collected from the answers. runSearch overwrites the count and clears the flags each time it sends a page. RefreshManager$ControllerResult then counts the answers down and sets the final state when the count reaches zero. That works as long as one page is in flight at a time, and nothing in the present lines makes sure of that.

Take two accounts that can search, and startSearch with "apple" followed by startSearch with "pear" before anyone has answered. Today the first call sets pendingSearches to 2, and the second sets it to 2 again, while four answers are now due. If the two answers for "apple" come first, they bring the count to zero and the state leaves LOADING although no server has answered for "pear". The two real answers then take the count to -2, so whatever they say about failure or further matches never becomes the state.

resetSearch has the same weakness in another form. It clears the query and the offset and sets VIRGIN, but it leaves pendingSearches alone. With one account still to answer, that answer takes the count from 1 to 0 and a final state is set over VIRGIN. A screen reading the state back sees something like WAITING for a search that has no query at all.

Paging suffers too. continueSearch advances the offset unconditionally, so two quick calls from the first page move it to the second and then to the third, which starts at 20. Both pages are asked for, but the count only covers one of them. If the second page fails, retrySearch asks for whatever searchOffset says now, which is the third page, and the failed one is never asked for again.

The cause is that a single count serves every search, and nothing says which search an awaited answer belongs to. The tidy remedy would be a token travelling with each request and returned with each answer. That would have to pass through the Controller and the result callback, and probably the services behind them, which is a lot of surface for a problem about ordering. Within this class I can get the same certainty by never having two pages in flight.

So I keep one extra piece of knowledge: whether the answers still awaited belong to a search that has been given up. startSearch and resetSearch set it when pendingSearches is above zero. While it is set, runSearch sends nothing; it shows LOADING and returns. When the outcome of the abandoned page arrives, it is dropped, and if a newer search is waiting, runSearch is called again and sends that one with a fresh count and fresh flags.

I do not need a second flag for the waiting search, because the state already tells me. After an abandoned search, the state is LOADING only if a newer startSearch, or a later request that found a query, is waiting. After a reset it is VIRGIN, and when there is no query or no suitable account it is NOMORE. In those last two cases the late outcome is simply discarded. Several new searches in a row also work out, since each one overwrites the query and only the latest is sent.

setSearchState has two kinds of caller today: the result callback that delivers an outcome, and this class changing the state itself. Only the first kind may be dropped. I leave the name setSearchState to the callback, so that side needs no change, and move the plain assignment with its listener loop into a private method that the search methods here use directly. This relies on the callback having brought the count to zero before it calls, which the comment in runSearch says it does.

With the new lines, the "apple" then "pear" case goes like this. The second call finds a count of 2, marks the first search as abandoned and sets LOADING without asking any server. The two "apple" answers bring the count to zero, their outcome is dropped, and runSearch sets the count to 2 again and sends "pear". The state leaves LOADING only after both accounts have answered that. A plain startSearch("apple") with nothing in flight, as ImapPopServiceTest does it, still sends its requests at once.

For continueSearch and retrySearch I choose to ignore the call while the state is LOADING rather than queue it. A retry during loading would ask for the very page that is on its way, and a request for more is premature until the current page has said whether there is more. Nothing is lost, because the offset stays put and the user can ask again once the page is in. After a reset the state is VIRGIN, so both still end at NOMORE, as the comment in resetSearch promises.

The price is that a new query waits for the slowest server of the old one, and if an account never answered, the new search would stay at LOADING. I accept that because a count that can never reach zero already leaves a single search stuck today, though it has to be checked that every failure path really does deliver an answer. Listeners may also be told of LOADING twice for a search that had to wait, once while waiting and once when it is sent, which is harmless as they read the state back.

A test should pin down three things, feeding answers by hand. A second startSearch stays LOADING through all the answers to the first and only then reaches the servers. A resetSearch with answers outstanding is still VIRGIN after the last one arrives. And two continueSearch calls in a row advance the offset by one page, so that a failure followed by retrySearch asks for that same page. The comments on the count and the collected flags also need rewording, since the awaited answers are no longer always those of the current page.

@@ -4,8 +4,9 @@
  * refreshingMailboxes or refreshingMailboxLists before the Controller is called. A second request
  * for the same mailbox or account is therefore refused until RefreshManager$ControllerResult
  * clears the entry when the result comes. The search state goes from VIRGIN to LOADING, then to
- * ERROR, WAITING or NOMORE once every asked account has answered. The state is not synchronised
- * and is meant for the main thread.
+ * ERROR, WAITING or NOMORE once every asked account has answered. One count serves all searches,
+ * so a new search is only sent once an abandoned one has been answered in full. The state is not
+ * synchronised and is meant for the main thread.
  */
 package com.android.email;
 
@@ -63,10 +64,19 @@
      * third page starts at 20.
      */
     private int searchOffset;
-    /** Accounts whose search for the current page has not answered yet. */
+    /**
+     * Accounts whose search has not answered yet. They were asked for the current page, or for a
+     * page of an abandoned search while searchAbandoned is set.
+     */
     int pendingSearches;
     /**
-     * Collected over the accounts of the current page: whether any failed, and whether any
+     * Whether the answers still awaited belong to a search that was reset or replaced. Their
+     * outcome is dropped. If searchState is LOADING meanwhile, the current page is asked for once
+     * the last of them is in.
+     */
+    private boolean searchAbandoned;
+    /**
+     * Collected over the accounts counted in pendingSearches: whether any failed, and whether any
      * reported the search not complete.
      */
     boolean searchFailed;
@@ -211,23 +221,37 @@
         // any server.
         searchQuery = null;
         searchOffset = 0;
-        setSearchState(RefreshManager$LoadMoreState.VIRGIN);
-    }
-
-    /** Searches the servers of every account that can, for the first page of matches. */
+        abandonSearch();
+        changeSearchState(RefreshManager$LoadMoreState.VIRGIN);
+    }
+
+    /**
+     * Searches the servers of every account that can, for the first page of matches. If an earlier
+     * search is still being answered, the servers are asked after its last answer.
+     */
     public void startSearch(String query) {
+        abandonSearch();
         searchQuery = query;
         searchOffset = 0;
         runSearch();
     }
 
-    /** Asks again for the page that failed. */
+    /** Asks again for the page that failed. Does nothing while a page is loading. */
     public void retrySearch() {
+        if (searchState == RefreshManager$LoadMoreState.LOADING) {
+            return;
+        }
         // searchOffset is kept as it is, so the same page is asked for again.
         runSearch();
     }
 
+    /** Asks for the next page of matches. Does nothing while a page is loading. */
     public void continueSearch() {
+        // Moving on now would skip the loading page if it failed, as retrySearch asks for the page
+        // at searchOffset.
+        if (searchState == RefreshManager$LoadMoreState.LOADING) {
+            return;
+        }
         searchOffset += SEARCH_PAGE;
         runSearch();
     }
@@ -242,7 +266,13 @@
         // With no query, or no account that can search its server, the state becomes NOMORE. No
         // Controller call is made and pendingSearches is left as it was.
         if (searchQuery == null || accounts.isEmpty()) {
-            setSearchState(RefreshManager$LoadMoreState.NOMORE);
+            changeSearchState(RefreshManager$LoadMoreState.NOMORE);
+            return;
+        }
+        // Answers to an abandoned search are still due and would be counted for this page. The
+        // wait is shown as LOADING, and setSearchState runs this again after the last of them.
+        if (searchAbandoned) {
+            changeSearchState(RefreshManager$LoadMoreState.LOADING);
             return;
         }
         // One answer is expected per account. RefreshManager$ControllerResult counts them down and
@@ -251,7 +281,7 @@
         searchFailed = false;
         searchHasMore = false;
         // LOADING is set before any request goes out.
-        setSearchState(RefreshManager$LoadMoreState.LOADING);
+        changeSearchState(RefreshManager$LoadMoreState.LOADING);
         for (AccountBean account : accounts) {
             // Every account gets its own SearchParams with the same query, offset and limit. After
             // two continueSearch calls, for example, the offset is 20 and the limit 10.
@@ -262,7 +292,28 @@
         }
     }
 
+    /** Gives up the page being loaded, if any, so that its outcome is dropped when it comes. */
+    private void abandonSearch() {
+        if (pendingSearches > 0) {
+            searchAbandoned = true;
+        }
+    }
+
+    /** Takes the outcome of a page once the last of its accounts has answered. */
     void setSearchState(RefreshManager$LoadMoreState state) {
+        if (!searchAbandoned) {
+            changeSearchState(state);
+            return;
+        }
+        // This outcome belongs to a search that was reset or replaced, so it is not shown.
+        searchAbandoned = false;
+        // LOADING means a newer search is waiting to be sent. After a reset there is none.
+        if (searchState == RefreshManager$LoadMoreState.LOADING) {
+            runSearch();
+        }
+    }
+
+    private void changeSearchState(RefreshManager$LoadMoreState state) {
         // Listeners are told even when the state is unchanged, and they read it back through
         // getLoadMoreState().
         searchState = state;
